The back-press observer finds its TabContainer by checking only the parent fragment and then blindly casting the grandparent. A fragment nested one level deeper, such as a child inside a pager page, crashes on resume with a ClassCastException. A fragment with no parent crashes with a NullPointerException. Add and remove also each repeat the parent-or-grandparent guess, so removal can go to a different container than the one the handler was added to.

The observer should use the nearest TabContainer ancestor at any depth and always remove from the container it actually added to. If there is no container, it should fail with a clear message.

Today the observer decides where its handler lives in two places, addToBackStack and removeFromBackStack, and both use the same two-step guess. If getParentFragment() is an instance of TabContainer, that parent's BackStack is used. Otherwise the code takes getParentFragment().getParentFragment() and casts it to TabContainer without checking. The header comment states this as a rule: the owning container is the parent, or else the grandparent.

That rule fits only two layouts. Take a fragment F whose parent P and grandparent G are plain fragments, with a TabContainer T above G. On resume, the current lines see that P is not a TabContainer and cast G to TabContainer, which throws a ClassCastException. Now take a fragment attached straight to an activity. getParentFragment() returns null, so the instanceof test fails, and the else branch calls getParentFragment() on null, which throws a NullPointerException. Neither failure says what went wrong: the fragment is not hosted by a tab container.

The observer is a general tool. Chip pagers, context menus, popups, web browser views and a home fragment all attach one. So a fragment nested a little deeper than usual is a real case, not a far-fetched one. The right answer for "who owns my back presses" is the nearest ancestor that is a TabContainer, however many plain fragments sit in between.

The second weakness is subtler. addToBackStack and removeFromBackStack each resolve the container on their own. Removal does not go to "the container I added to". It goes to "whatever the guess returns right now". If the result differs between resume and pause, the item stays stuck in the first container's BackStack. There it keeps taking back presses for a fragment that is no longer resumed. Removal can also run when nothing was ever added. cancel() calls removeFromBackStack whether or not the observer ever reached ON_RESUME. Either way it resolves a container and calls remove on it, and it can crash while doing so when there is no container.

I will fix both with one piece of resolution logic. A single static helper, findTabContainer, walks getParentFragment() upward from the fragment's parent. It returns the first fragment that is an instance of TabContainer. If it runs out of ancestors, it throws an IllegalStateException whose message names the fragment. The walk starts at the parent, not at the fragment itself, because the current lines never treat the fragment as its own container. HomeFragment passes itself, and I do not want to change which BackStack it lands in. The helper is protected static, next to the other protected hooks, so a subclass can call it or see how the lookup works.

For the pairing problem, the observer keeps a third field, tabContainer, which holds the container it last added the item to. addToBackStack resolves the nearest container each time, so a fragment moved to another part of the hierarchy attaches to its new owner. If tabContainer is already set to a different container, the item is first removed from the old one. It then stores the new container and adds the item there. removeFromBackStack no longer resolves anything. It returns early when fragment is null, as before, or when tabContainer is null. Otherwise it removes the item from that exact container and clears the field. onDestroy clears tabContainer along with fragment and backStackItem, so the observer holds no container after the view is gone.

I considered another approach: resolve the container once, in the constructor, and keep it for the whole lifetime. The constructor already requires a view, so the parent chain is known there. But that would move a failure from resume to construction for a caller that never gets resumed under a container. It would also ignore a fragment being moved between containers while its view lives. Resolving on each add, and pairing the remove with that add, keeps the current timing and makes removal exact.

The wrapper built by wrapBackStackItem calls addToBackStack on every handled press before delegating. With the new lines that re-add resolves the container again and stores it, normally the same one, so it only refreshes tabContainer. The popup and context-menu path needs care. Those callers keep the observer and call cancel(), probably from inside their own handler. Inside the wrapper this means addToBackStack sets tabContainer, then the delegate runs and calls cancel. removeFromBackStack removes the item from that container and clears the field, and onDestroy nulls the rest. The delegate's return value still comes from the captured item, exactly as today.

Callers whose layouts work today see no difference. For a fragment whose parent is a TabContainer, the walk returns the parent on its first step. For a fragment whose grandparent is a TabContainer, it returns the grandparent on its second step. The same BackStack gets the same wrapped item at the same lifecycle events. The differences are limited to cases that fail or misbehave today. Deeper nesting now works instead of throwing ClassCastException. A fragment with no container now gets an IllegalStateException with a readable message instead of a NullPointerException. A cancel() or pause without a prior add is now a no-op instead of a lookup.

Some comments need updating. The file header says the owner is the parent or else the grandparent and that "both references" are dropped on destroy. Both statements become false, so the header will describe the nearest-ancestor rule, say that removal goes to the container last added to, and say that all references are dropped. The inline comment in addToBackStack is replaced by one that explains why the lookup runs on every add. The comment in cancel stays true, because with fragment null the later resume and pause still return at once.

Tests should pin down several cases. A fragment three levels below a TabContainer adds its item to that container on resume and removes it on pause. A fragment whose parent and grandparent are both TabContainers uses the parent, as today. A fragment with no TabContainer ancestor gets an IllegalStateException on resume. cancel() on an observer that never resumed calls remove on no BackStack. And when the item is added under one container, then the hierarchy changes and it is re-added under another, the item ends up only in the second container's BackStack.

@@ -1,7 +1,8 @@
 /*
  * Ties a back handler to a fragment's view lifecycle. The handler is added to the owning
- * TabContainer's BackStack on resume and removed on pause, and both references are dropped on
- * destroy. The owning container is taken to be the parent fragment, or else the grandparent. The
+ * TabContainer's BackStack on resume and removed on pause, and all references are dropped on
+ * destroy. The owning container is the nearest ancestor fragment that is a TabContainer, looked up
+ * on every add; removal always goes to the container the handler was last added to. The
  * constructor attaches the observer to the view lifecycle, so it must be created while the
  * fragment has a view.
  */
@@ -22,6 +23,8 @@
 
     BackStack.Item backStackItem;
     Fragment fragment;
+    // The container the item was last added to, or null while the item is not on any BackStack.
+    TabContainer tabContainer;
 
 
     public BackPressObserver(Fragment fragment, BackStack.Item backStackItem) {
@@ -48,11 +51,13 @@
     protected void addToBackStack() {
         if (fragment == null)
             return;
-        // The owning TabContainer is either the parent or the grandparent fragment
-        if (fragment.getParentFragment() instanceof TabContainer)
-            ((TabContainer)fragment.getParentFragment()).getBackStack().add(backStackItem);
-        else
-            ((TabContainer)fragment.getParentFragment().getParentFragment()).getBackStack().add(backStackItem);
+        // Look the owner up on every add, the fragment may have moved to another container since
+        // the last one.
+        TabContainer container = findTabContainer(fragment);
+        if (tabContainer != null && tabContainer != container)
+            tabContainer.getBackStack().remove(backStackItem);
+        tabContainer = container;
+        tabContainer.getBackStack().add(backStackItem);
     }
 
     /**
@@ -66,12 +71,29 @@
     }
 
     /**
+     * Returns the nearest ancestor of the given fragment that is a {@link TabContainer}, starting
+     * with its parent fragment.
+     *
+     * @throws IllegalStateException if no ancestor of the fragment is a TabContainer
+     */
+    protected static TabContainer findTabContainer(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TabContainer)
+                return (TabContainer)parent;
+            parent = parent.getParentFragment();
+        }
+        throw new IllegalStateException("Fragment " + fragment + " is not hosted by a TabContainer");
+    }
+
+    /**
      * Release all properties.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         fragment = null;
         backStackItem = null;
+        tabContainer = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -88,12 +110,11 @@
     }
 
     protected void removeFromBackStack() {
-        if (fragment == null)
+        // Nothing to remove if the item was never added, or was already removed.
+        if (fragment == null || tabContainer == null)
             return;
-        if (fragment.getParentFragment() instanceof TabContainer)
-            ((TabContainer)fragment.getParentFragment()).getBackStack().remove(backStackItem);
-        else
-            ((TabContainer)fragment.getParentFragment().getParentFragment()).getBackStack().remove(backStackItem);
+        tabContainer.getBackStack().remove(backStackItem);
+        tabContainer = null;
     }
 
     protected BackStack.Item wrapBackStackItem(BackStack.Item backStackItem) {
